When an anchor taps the audience-linking button in the interaction sheet, nothing on the button changes until the server answers. It keeps its old text and still accepts taps, so on a slow connection it looks dead. A second tap sends the same request again, and two successful answers leave the sheet and the room showing the opposite of what was asked for.

While a request is running, the button should say whether linking is being turned on or off and should take no further taps. Once the server answers, whether with success or failure, it should work again and show the current state.

The link button gives no sign that a request is under way. toggleLinkSwitch works out targetState and goes straight to AnchorVerifyManager; the label is only set again inside onSuccess, and onFail leaves it alone. Between the tap and the answer the anchor sees the same text as before, on a button that still reacts, which invites another tap.

That second tap does more than waste a request. The target is computed from LiveConstants.defaultGuestType, which only changes on success, whereas onSuccess flips whatever value it finds rather than storing the target. Take a starting value of 2 and two quick taps. Both ask for 1. The first success turns 2 into 1, shows "关闭连麦" and sends 10003 with 1 to the room. The second success finds 1, turns it back to 2, shows "开启连麦" and sends 10003 with 2. Both requests asked for linking on, yet the sheet and the room message now say off.

With the button held for the length of the request, the same start goes differently. The first tap computes 1, disables the button and shows "正在开启". The second tap lands on a disabled view, so onClick does not run and no second request leaves. The single success turns 2 into 1, the button is enabled again with "关闭连麦", and the room gets one message carrying 1. Starting from 1, the target is 2, the interim text is "正在关闭" and the end label is "开启连麦".

I could keep a boolean field and return early from toggleLinkSwitch while it is set. That would stop the duplicate request, but the anchor would still be looking at a button that silently ignores them, so the label would have to change anyway. Disabling the view blocks the taps and needs no extra state to keep in step. Storing targetState on success would also cure the double flip, but it would give no feedback, and it would change what happens for a value that is neither 1 nor 2. I leave that rule as it is, since it is a separate question.

That odd value still needs care, because the branches in onSuccess do nothing for it. If the value is 0, a tap asks for 1 and success leaves 0 in place; today the label simply stays at "开启连麦". Once an interim label exists, restoring the text only inside the two branches would leave such a button disabled and stuck on "正在开启". So the restoring step goes after the branches and runs whichever one was taken. It reads the shared value, so 0 ends on "开启连麦" again.

That suggests one small method that enables the button and labels it from defaultGuestType, used when the sheet is first set up, after success and after failure. The existing choice between the two texts becomes its body, which lets the branches in onSuccess deal with the value alone. A second method handles the interim look. It has to run before the request is handed over: if the manager ever answered on the spot, running it afterwards would cover the final label and leave the button locked. On success the button is restored before the room message is sent, and on failure before the toast, so neither of those steps can hold it back.

There is a limit. The hold belongs to one dialog object, and RoomFragment builds a new one every time it opens the sheet. An anchor who closes the sheet mid-request and reopens it gets a fresh, enabled button. A shared flag would cover that, but it would outlive the sheet and could lock the button for good if an answer never arrived, so I accept the narrower guarantee. The button does depend on the manager always calling back once, which is probably so but should be checked for timeouts.

A test should replace the manager with one that holds its callback. It should pin that a tap disables the button and shows the right interim text for both directions, that a second tap produces no second request, that success and failure each enable the button again with the label matching defaultGuestType, and that a starting value of 0 does not leave it stuck.

@@ -2,9 +2,10 @@
  * Bottom sheet where an anchor turns audience linking on or off, opens the PK anchor list, or
  * views the how-to page. onCreate sizes and places the window and then calls initView, which wires
  * clicks to onClick and labels the link button from the shared LiveConstants.defaultGuestType.
- * toggleLinkSwitch asks AnchorVerifyManager for the opposite state. Only on success does it flip
- * defaultGuestType, relabel the button, send the new state to the room through LiveChatSender and
- * toast any server text.
+ * toggleLinkSwitch asks AnchorVerifyManager for the opposite state and keeps the link button
+ * disabled, with an in-progress label, until the answer comes. Only on success does it flip
+ * defaultGuestType, send the new state to the room through LiveChatSender and toast any server
+ * text. Either answer enables the button again and labels it from defaultGuestType.
  */
 package unnamed;
 
@@ -96,6 +97,26 @@
         introduceText.setOnClickListener(this);
         linkSwitchButton.setOnClickListener(this);
         pkSwitchButton.setOnClickListener(this);
+        showLinkSwitchState();
+    }
+
+    /**
+     * Disables the link button and names the change under way, until showLinkSwitchState runs.
+     */
+    void showLinkRequestPending(int targetState) {
+        linkSwitchButton.setEnabled(false);
+        if (targetState == 1) {
+            linkSwitchButton.setText("正在开启");
+        } else {
+            linkSwitchButton.setText("正在关闭");
+        }
+    }
+
+    /**
+     * Enables the link button and labels it from the shared defaultGuestType.
+     */
+    void showLinkSwitchState() {
+        linkSwitchButton.setEnabled(true);
         // When the value is 1 the button shows the turn-off text; any other value, 0 included,
         // shows the turn-on text.
         if (LiveConstants.defaultGuestType == 1) {
@@ -136,20 +157,22 @@
         // Requests 2 when the current value is 1 and requests 1 otherwise, so a value of 0 also
         // requests 1.
         int targetState = LiveConstants.defaultGuestType == 1 ? 2 : 1;
+        // Runs before the request so that the answer, however fast, always has the last word on
+        // the button. A second tap meanwhile would repeat the request and flip the state twice.
+        showLinkRequestPending(targetState);
         AnchorVerifyManager.getInstance().setAnchorLinkSwitch(targetState, new LoadCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.i(TAG, "setBtn_link_switch  onSuccess data = " + s);
                 // The shared state changes only after the server succeeds. If it held neither 1
-                // nor 2, neither branch runs, so the value and the label stay as they were even
-                // though 1 was requested.
+                // nor 2, neither branch runs, so the value stays as it was even though 1 was
+                // requested; the button still has to leave its in-progress look.
                 if (LiveConstants.defaultGuestType == 1) {
                     LiveConstants.defaultGuestType = 2;
-                    linkSwitchButton.setText("开启连麦");
                 } else if (LiveConstants.defaultGuestType == 2) {
                     LiveConstants.defaultGuestType = 1;
-                    linkSwitchButton.setText("关闭连麦");
                 }
+                showLinkSwitchState();
                 // Sends 10003 together with the new defaultGuestType to the room; both outcomes of
                 // this send are only logged.
                 LiveChatSender.getInstance().sendStatus(10003, LiveConstants.defaultGuestType, new RequestCallback<String>() {
@@ -179,7 +202,9 @@
             @Override
             public void onFail(int code, String message) {
                 Log.i(TAG, "setBtn_link_switch  onFail  error =  message = " + message);
-                // On failure defaultGuestType and the button label keep their old values.
+                // Failure does not touch defaultGuestType, so the button goes back to the label
+                // for the state that still applies.
+                showLinkSwitchState();
                 ToastUtil.showToast(message);
             }
         });
